Let users look at an attached image properly before they send feedback. Today each attachment appears only as a small thumbnail cropped to fill its box, and tapping the picture does nothing. Someone who attaches a tall screenshot cannot see its top or bottom, so they cannot tell whether it is the right one or whether it shows something they would rather not send. Tapping a thumbnail should open a larger view of the whole image, uncropped, which is easy to close again. The existing button that removes an image should keep working as it does now.

Each attached image is drawn by an AsyncImage that fills a box of AppDimens.imageSize and uses ContentScale.Crop. That suits a compact row, but it discards whatever does not fit the shape of the box. The picture has no click handling either, so the thumbnail is the only view of the attachment that this row offers. The only interaction the row has is the close button in the corner, which asks the view model to remove the image.

The loss is largest for screenshots, which are probably the most common attachment in a feedback form. AppDimens.imageSize is probably a single Dp value, which makes the box square. A 1080 by 2400 screenshot then shows only its middle 1080 rows, and 660 rows are cut at the top and another 660 at the bottom. A status bar or an error message near an edge is simply not there. With the new lines, a tap on that thumbnail opens a dialog that draws the same image.uri with ContentScale.Fit, so all 2400 rows are visible, scaled to the space available.

Switching the thumbnails themselves to Fit would be a smaller change, but a tall screenshot would become a thin strip inside a small box and would still be hard to judge. The row works well as an overview, so I keep Crop there and put the full picture in a separate dialog. A Compose Dialog has its own window, so opening it does not push the rest of the form around, and it reports back presses and outside taps through onDismissRequest.

Whether a preview is open is purely a display concern, so I keep it in the composable and leave FeedbackUiState and the view model alone. Each pass of the loop holds its own previewOpen flag, which also avoids having to name the type of an image in this class. The flag is remembered with the image as its key. Suppose images A and B are attached and A disappears from the state while its preview is open. B moves into the first position, and an unkeyed flag would stay true and show B in a dialog nobody asked for. With remember(image) the flag starts again at false.

The clickable modifier goes after clip, so the ripple follows the rounded corners of the thumbnail. The IconButton is composed after the AsyncImage in the same box and therefore sits on top, so a tap on it should still reach the removal handler and not the preview. I do not tie the preview to the busy state, because looking at an image changes nothing that is being submitted.

Inside the dialog, the close button gets its own row above the picture. Placing it over the image, as the thumbnail does, would hide a corner of the very thing the user wants to inspect, and the icon could vanish against a dark or busy picture. A Surface gives the button a themed background. Since the Column measures the button first, the image is limited to the height that remains, and Fit scales a tall image down to it.

Two limits are worth accepting. The flag uses plain remember, so recreating the activity, for example on rotation, closes the preview, and one more tap brings it back. The clickable area has the button role but no spoken label, because a good label needs a new translated string resource. That belongs in a follow-up that also covers the close icons, whose contentDescription is null. The constructor needs no new argument, so the place that builds FeedbackScreenGroup is unaffected.

A Compose UI test should attach two images, tap the first thumbnail and check that a dialog appears, then close it once with the button and once with back. It should also tap the corner button and check that removeImage is called while no dialog opens. A last case should drop the first image from the state while its preview is open, and check that the dialog goes away and does not switch to the second image.

@@ -1,5 +1,6 @@
 package app.feedback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,14 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.icons.Icons
@@ -102,10 +110,19 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each image gets a fixed-size box with the picture cropped to fill it. A
-                    // close button pinned to the top-right corner asks the view model to remove
-                    // that image.
+                    // Each image gets a fixed-size box with the picture cropped to fill it. A tap
+                    // on the picture opens it uncropped in a dialog. A close button pinned to the
+                    // top-right corner asks the view model to remove that image.
                     for (image in uiState.value.images) {
+                        // Keyed by image, so that an open preview never carries over to the image
+                        // that moves into this position after a removal.
+                        var previewOpen by remember(image) { mutableStateOf(false) }
+                        if (previewOpen) {
+                            ImagePreview(
+                                model = image.uri,
+                                onDismiss = { previewOpen = false }
+                            )
+                        }
                         Box(
                             modifier = Modifier.size(AppDimens.imageSize),
                             contentAlignment = Alignment.TopStart
@@ -115,7 +132,8 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clip(MaterialTheme.shapes.small),
+                                    .clip(MaterialTheme.shapes.small)
+                                    .clickable(role = Role.Button) { previewOpen = true },
                                 contentScale = ContentScale.Crop
                             )
                             IconButton(
@@ -197,4 +215,28 @@
             )
         }
     }
+
+    /**
+     * Shows one attached image uncropped in a dialog. The close button sits above the picture, so
+     * it never covers any part of it.
+     */
+    @Composable
+    private fun ImagePreview(model: Any?, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Column(horizontalAlignment = Alignment.End) {
+                    IconButton(
+                        onClick = onDismiss,
+                        content = { Icon(Icons.Filled.Close, contentDescription = null) }
+                    )
+                    AsyncImage(
+                        model = model,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
 }
